Users often live at their registered address, but the widget gives no way to say "the registered address is the same as my current address". Callers can copy the text across with the existing setters, but then the registered side never reports a selection, so whatever the caller keeps for it, such as the code that seeds the next registered-address dialog, stays stale. Add a public `copyAddressToRa()` call that reuses the current address, as last picked or seeded, as the registered address. It should report that address to the registered side exactly like a real pick, and it should tell the caller when there is nothing to copy.

The widget holds two independent `LocationSelector` children, each wired through its own anonymous adapter to one `MultiCommunicator`. When the user picks a current address, the address adapter's `onResult` forwards the bean to `onAddressSelected`, and `initAddress` does the same with a bean built from preferences. Neither keeps the bean. Once it has gone to the communicator, the widget has nothing left of the current address except the text in `addressSelector`.

That is the gap. The only way to make the registered address equal the current one is `setRaAddressText(getAddressText())`, and that call only changes the text. `onRaSelected` never fires. The ra adapter answers `getParentName` with `communicator.getRaLongCode()` and `getParentCode` with `communicator.getRaDetail()`. The caller probably updates those values inside `onRaSelected`, so after a text-only copy the next ra dialog still opens on the old registered location, and any form data built from the ra bean is out of date. One caller already sets both texts to the same string in a row, which suggests this mirroring is wanted and is currently done only halfway.

Here is what I want. When the caller asks to reuse the current address, the ra selector shows the current text and the communicator receives `onRaSelected` with the same bean the address side last reported. To the caller that is indistinguishable from the user picking it in the ra dialog. For that the widget has to remember the last address bean, so I add a private `lastAddressBean` field. It is set in the address adapter's `onResult` just before forwarding, and in `initAddress` just before reporting the seeded bean. `initAddress` now builds the bean into a local first so the same instance is both stored and reported. What the communicator receives does not change.

I considered rebuilding a bean from the text in the copy method, the way `initAddress` does from preferences. But the widget only has the text there, not the long code, so the result would be a bean with a null code, which is worse than what the caller already has. Passing the stored bean through unchanged is the only choice that carries the real code. I also considered remembering the ra bean, or adding a symmetric copy in the other direction. Nothing in the file or its use points to that need, so I keep the feature one-directional.

`setAddressText` needs care. It changes the shown current address without any bean, so after it the remembered bean describes a different place than the text. If the copy then sent the text of one address with the code of another, that would be a silent inconsistency. So `setAddressText` clears `lastAddressBean`, and the copy refuses to act when nothing is remembered. For this it returns a boolean: true when it copied, false when there was nothing to copy, in which case neither the ra text nor the communicator is touched. Callers can then fall back to asking the user to pick. Existing calls to `setAddressText` still compile and still set the text. They only lose a value that was never exposed before.

For the text, the copy uses `addressSelector.getText()` rather than reading a field off the bean. The adapter comment says the child has already updated its own text before `onResult` forwards, so right after a pick or `initAddress` the shown text and the bean agree. Any later change to the text goes through `setAddressText`, which forgets the bean. One edge case: `initAddress` stores a bean even when the preference text is null. Copying then sets the ra text to that same null text, which mirrors the address side faithfully. The copy opens no dialog and dismisses none. Like the other entry points, it relies on the communicator being set, and I extend the header comment to list it with the calls that do not check for null and to describe the remembered bean.

Two examples. First, the user picks a current address, and the child shows "X" and reports bean B. Today a caller wanting the same registered address calls `setRaAddressText("X")`: the ra selector shows "X", but `onRaSelected` is never called, so `getRaLongCode` still returns the old value. With the change, `copyAddressToRa()` returns true, the ra selector shows "X", and `onRaSelected(B)` is called, so the caller's ra state follows B.

Second, after that pick the caller runs `setAddressText("Y")`. Today nothing is remembered anyway. With the change, `lastAddressBean` is cleared, so `copyAddressToRa()` returns false and the ra selector keeps whatever it showed before. It does not show "Y" paired with B's code.

A test should pin down several cases. After `initAddress`, the copy returns true and `onRaSelected` receives the very bean passed to `onAddressSelected`. After an address pick, the ra text equals the address text. After `setAddressText`, the copy returns false and neither `onRaSelected` nor the ra text changes. Before any pick or seeding, the copy also returns false. It should also confirm that `dismissAll` and the existing getters and setters behave as before.

@@ -3,8 +3,10 @@
  * selector) and one for the current address. Each child gets its own adapter that fixes the dialog
  * title and routes every question and result to a single MultiCommunicator. The adapters read the
  * communicator field only when called, so it can be set after construction but must be set before
- * either selector is tapped or initAddress runs, as none of these calls check it for null. Text is
- * read and written through the child selectors.
+ * either selector is tapped, initAddress runs or the current address is copied to the ra selector,
+ * as none of these calls check it for null. Text is read and written through the child selectors.
+ * The last current address that was picked or seeded is remembered so that it can be reused as the
+ * registered address; setting the current-address text by hand forgets it.
  */
 package com.garrolor.widget.locationselector;
 
@@ -24,6 +26,9 @@
     private LocationSelector raSelector;
     private LocationSelector addressSelector;
     private MultiCommunicator communicator;
+    // The bean last reported through onAddressSelected, or null when none has been reported since
+    // the current-address text was last set by hand.
+    private ResidentialDataBean lastAddressBean;
 
     public MultiLocationSelector(final Context context) {
         super(context);
@@ -115,6 +120,7 @@
 
             @Override
             public void onResult(ResidentialDataBean dataBean) {
+                lastAddressBean = dataBean;
                 communicator.onAddressSelected(dataBean);
             }
 
@@ -140,7 +146,9 @@
         final String code = preferences.getMyAddressLongCode();
         final String text = preferences.getMyAddress();
         addressSelector.setText(text);
-        communicator.onAddressSelected(new ResidentialDataBean(code, null, text, null));
+        final ResidentialDataBean dataBean = new ResidentialDataBean(code, null, text, null);
+        lastAddressBean = dataBean;
+        communicator.onAddressSelected(dataBean);
     }
 
     /**
@@ -152,6 +160,21 @@
         addressSelector.dismissPicker();
     }
 
+    /**
+     * Uses the current address as the registered address: the ra selector shows the current-address
+     * text and the remembered current-address bean is reported through onRaSelected, as if the user
+     * had picked it in the ra dialog. No dialog is opened. Returns false and changes nothing when no
+     * current address has been picked or seeded since its text was last set by hand.
+     */
+    public boolean copyAddressToRa() {
+        if (lastAddressBean == null) {
+            return false;
+        }
+        raSelector.setText(addressSelector.getText());
+        communicator.onRaSelected(lastAddressBean);
+        return true;
+    }
+
     public String getAddressText() {
         return addressSelector.getText();
     }
@@ -162,6 +185,8 @@
 
     public void setAddressText(final String addressText) {
         addressSelector.setText(addressText);
+        // The shown text no longer matches any picked bean, so it cannot be copied to the ra side.
+        lastAddressBean = null;
     }
 
     public void setCommunicator(final MultiCommunicator communicator) {
